In StationTagAdapter, the code that decides how a tag looks when selected or unselected exists twice, once for binding a row and once for handling a tap. A change to a colour or background can therefore easily reach only one of them. The code that builds MyApplication.parma is also longer than its simple output needs. Each rule should be stated once and briefly. Tag appearance, tap behaviour and the exact parma text, including its trailing comma, must stay the same.

The selected look of a tag is defined in two places. When a row is bound, convert sets the label text and then picks the text colour and the background. When the row is tapped, the click listener picks both again with the same two expressions. Each expression also asks MyApplication.screenResult.contains(bean.labelContent) for itself, so the selection test is written four times. If someone changes "#918E91" in only one block, a deselected tag has one colour right after the tap and another after the row is rebound.

I want one private function, paintTag, that reads the selection state once and applies the colour and the background. Binding sets the text and then calls it, and the listener calls it after the selection has changed. I pass the whole bean instead of a precomputed boolean, because then the selection test also lives in one place and neither caller can supply a stale answer. The comment about identical labels in different groups moves into paintTag, since it explains that test.

Replacing the repaint in the listener with notifyItemChanged or notifyDataSetChanged would also remove the duplicate, but it would change what happens on screen. The listener deliberately repaints only the tapped view, and other rows with the same label keep their look until they are rebound. A full notify would update those rows at once, which is a visible difference and not part of this cleanup. Calling paintTag on the same TextView keeps the present behaviour.

The parma block resets the string to empty, checks that the list is not empty, and then appends each label and a comma by index. The check is redundant, because the loop runs zero times on an empty list. A single joinToString expression covers both cases. The obvious form, with "," as the separator, would be wrong, because it drops the comma after the last label. I therefore use an empty separator and let the transform add a comma to every element. Whatever reads parma may depend on that trailing comma, so it has to stay.

Take screenResult holding "fast" when "free" is tapped. The list becomes "fast", "free". The present loop takes parma through "", "fast," and "fast,free,", and the new expression assigns "fast,free," directly. If "fast" is the only selection and is tapped again, the list is empty, and both forms leave parma as "". The tapped tag then gets "#918E91" and bj_tag_selected_un in both versions. The one difference is that parma no longer passes through partial values during a tap. That should not matter, because the click runs on the main thread and parma is probably a plain property, though its declaration is worth a quick look.

Nothing changes for callers. StationScreenAdapter creates this adapter from a group's labelContentList, and the constructor is untouched. A test should pin down the parma text for zero, one and two selections, with the trailing comma and the order of selection. It should also check that a tag has the same colour and background after a tap as after the row is bound again.

@@ -21,14 +21,8 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: StationTagsListBean.LabelContentListBean) {
         val tag = holder.getView<TextView>(R.id.tv_item_pop_nrear_station_screen_item)
-        tag.apply {
-            text = bean.labelContent
-            // A tag counts as selected whenever its text is in screenResult, so identical labels
-            // in different groups light up and toggle together.
-            setTextColor(if(MyApplication.screenResult.contains(bean.labelContent)) "#ffffff".n() else "#918E91".n())
-            setBackgroundResource(if(MyApplication.screenResult.contains(bean.labelContent)) R.mipmap.bj_tag_select else R.mipmap.bj_tag_selected_un)
-
-        }
+        tag.text = bean.labelContent
+        paintTag(tag, bean)
         holder.itemView.setOnClickListener{
             // Tapping toggles membership: a selected label is removed, and an unselected one is
             // appended at the end.
@@ -38,20 +32,20 @@
                 MyApplication.screenResult.add(bean.labelContent)
             }
             // Rebuild the comma-separated filter parameter from the selected tags
-            MyApplication.parma = ""
-            if(MyApplication.screenResult.isNotEmpty()) {
-                // Example: selecting "fast" and then "free" gives parma "fast,free," with a
-                // trailing comma; deselecting everything leaves it empty.
-                for(i in 0 until MyApplication.screenResult.size) {
-                    MyApplication.parma = MyApplication.parma + MyApplication.screenResult[i] + ","
-                }
-            }
+            // Example: selecting "fast" and then "free" gives parma "fast,free," with a
+            // trailing comma; deselecting everything leaves it empty.
+            MyApplication.parma = MyApplication.screenResult.joinToString("") { "$it," }
             // Only the tapped view is repainted here, with no notify call, so other rows keep
             // their current look until they are rebound.
-            tag.apply {
-                setTextColor(if(MyApplication.screenResult.contains(bean.labelContent)) "#ffffff".n() else "#918E91".n())
-                setBackgroundResource(if(MyApplication.screenResult.contains(bean.labelContent)) R.mipmap.bj_tag_select else R.mipmap.bj_tag_selected_un)
-            }
+            paintTag(tag, bean)
         }
     }
+
+    private fun paintTag(tag: TextView, bean: StationTagsListBean.LabelContentListBean) {
+        // A tag counts as selected whenever its text is in screenResult, so identical labels
+        // in different groups light up and toggle together.
+        val selected = MyApplication.screenResult.contains(bean.labelContent)
+        tag.setTextColor(if(selected) "#ffffff".n() else "#918E91".n())
+        tag.setBackgroundResource(if(selected) R.mipmap.bj_tag_select else R.mipmap.bj_tag_selected_un)
+    }
 }
